Rows in the folder picker list can show things that do not belong to their entry. A folder without a usable cover loses its picture and name, but its count and selection mark stay on an otherwise blank row. The video icon can linger from whichever folder a recycled row showed before, even on the combined all-pictures-and-videos row, and a folder row can inherit the combined row's folder picture. Each row should show only what its own entry calls for, and a hidden folder's row should be completely empty. List positions must stay as they are.

The fault is in how getView fills a row that has already been used. A list hands old row views back through convertView, so every child view keeps whatever the last entry left on it unless the current entry sets it again. Most children are set on each pass, but a few are not, and the branch that hides a folder row covers only part of what the row holds.

The video icon is the clearest case. Its visibility is assigned only inside a condition that requires folder.cover to be non-null, and only for folder rows. The branch for position 0 sets the cover, the name and the count and never mentions the icon. So the combined row, or a folder whose cover is null, shows whatever the previous user of that view left there.

Take a view that last showed a folder whose cover has media type 2. Its videoIcon is VISIBLE. If the list hands it to position 0, the present lines put in ytx_folder_thumb and the ytx_all_pic_and_video label, set the count to GONE, and leave the icon VISIBLE, so the combined row wears a video badge. With the new lines the same branch also calls setVideoIconVisible(false), and the icon ends up GONE whatever the view showed before.

The hiding branch has a different gap. It runs when a folder has no cover, or has a cover with an empty path that is not a video, and it sets only cover and name to GONE. The count text has been filled in just above, and the selection mark has been decided earlier from currentFolderName. Neither is taken back, so the row is not really hidden.

As an example, take a folder with count 12, a non-null cover of a media type other than 2, an empty cover path, and a name equal to currentFolderName. Today the picture and name go away, the icon is GONE, but the formatted count with "12" stays and the mark is VISIBLE on a row that names nothing. Under the new lines the folder fails hasUsableCover, hideAll runs, and cover, name, count and video icon are GONE while the mark is INVISIBLE.

The third leak is the cover picture. The combined row puts ytx_folder_thumb into the cover view. The folder branch makes that view visible but gives it no picture, so a folder row that inherits the view from position 0 keeps the folder thumbnail, while a freshly inflated one shows whatever the layout defines. Two folder rows of the same sort can therefore look different depending only on scrolling.

For this I separate the two kinds of row with getViewTypeCount and getItemViewType. Position 0 gets one type and every other position the other, so the list never passes the combined row's view to a folder. The alternative is to clear or reset the image in the folder branch, but clearing would also wipe whatever default the layout supplies, and I have no name for that default to set it back. Separate types keep the layout's own value without my having to know it. Putting real thumbnails into folder rows is a different matter, and I leave it alone.

Separate types alone do not settle the rest. Folder rows still recycle among themselves, so a row with a null cover could still take over a video folder's badge, and the count and mark of an unusable folder have nothing to do with recycling at all. That is why the holder also gets hideAll, which covers every child it has. I keep the null check on videoIcon, now inside setVideoIconVisible, because the present code allows for that view being absent and all the places that touch it should agree.

The test for a usable cover is worth rewriting, as the present condition is hard to read. It hides a row when the path is empty or the cover is null, and at the same time the cover is null or is not media type 2. That reduces to: the cover is null, or the path is empty and the cover is not a video. hasUsableCover states the opposite directly, returning false for a null cover and otherwise true for media type 2 or a non-empty path. The set of hidden folders does not change. A video with an empty path is still shown, with its badge.

Filtering such folders out of the list would look tidier, since an empty row may still take up some height, but it would break the rule that position n stands for folder n-1. ImageFolderMgrView, for one, calls getItem(position) on an adapter of this name, though it also declares an inner class with that name, so it probably does not depend on this one. Any screen that does use this adapter probably maps clicks by position in the same way. I therefore leave the positions alone and empty the row instead. An empty row can still be tapped as before.

Order matters inside getView. The mark is set from the name comparison first, and hideAll then overrides it for an unusable folder, so I note that beside the comparison. The mark goes to INVISIBLE rather than GONE because that is already how an unselected row treats it, and it keeps its space in the layout. When the view later serves a usable folder, the comparison sets the mark afresh and the folder branch turns the cover and name back on, so emptying a row leaves nothing stuck on the next one.

The one thing callers could notice beyond the visuals is that the adapter now reports two view types. An ordinary ListView handles that and asks for the number when the adapter is set, so it has to be constant, and it is. A Spinner on newer platform versions refuses an adapter with more than one type. This one backs a folder list, so it is probably only ever given to a ListView, but the place where it is attached still has to be checked.

Tests should call getView directly with reused views. One should bind a video folder and then pass the same view for position 0, expecting the icon to be GONE. One should do the same with a folder whose cover is null, expecting all children GONE and the mark INVISIBLE even when the name is current. A third should reuse that empty view for a usable folder and expect picture, name and count back. Finally, getItemViewType should differ between positions 0 and 1 and match between 1 and 2, and a video cover with an empty path should still be shown.

@@ -1,8 +1,8 @@
 /*
  * Backs a folder picker list. Its first row is a combined all-pictures-and-videos entry, and the
  * other rows are the folders list shifted by one. Each row is filled from a GalleryFolder, and the
- * folder whose name equals currentFolderName is marked. Rows whose folder has no usable cover are
- * hidden.
+ * folder whose name equals currentFolderName is marked. Rows whose folder has no usable cover keep
+ * their position but show nothing, not even the mark.
  */
 package com.yuntongxun.plugin.gallery.ui;
 
@@ -21,6 +21,13 @@
 
 public class GalleryAdapter extends BaseAdapter {
 
+    /**
+     * The combined first row and the folder rows are recycled separately.
+     */
+    private static final int VIEW_TYPE_ALL_FOLDERS = 0;
+    private static final int VIEW_TYPE_FOLDER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     
     /**
@@ -32,6 +39,26 @@
         ImageView videoIcon;
         public TextView count;
         ImageView  selectIcon;
+
+        /**
+         * The video icon view is checked for null before use.
+         */
+        void setVideoIconVisible(boolean visible) {
+            if (videoIcon != null) {
+                videoIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * Empties the row. The mark only turns invisible, as it does on any unselected row.
+         */
+        void hideAll() {
+            cover.setVisibility(View.GONE);
+            name.setVisibility(View.GONE);
+            count.setVisibility(View.GONE);
+            setVideoIconVisible(false);
+            selectIcon.setVisibility(View.INVISIBLE);
+        }
     }
     
     public GalleryAdapter(Context ctx) {
@@ -72,6 +99,28 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the combined row sets a cover picture, so its view must not be reused for a folder.
+        return position == 0 ? VIEW_TYPE_ALL_FOLDERS : VIEW_TYPE_FOLDER;
+    }
+
+    /**
+     * A usable cover exists and either is a video (media type 2) or has a path.
+     */
+    private boolean hasUsableCover(GalleryItem.GalleryFolder folder) {
+        if (folder.cover == null) {
+            return false;
+        }
+        return folder.cover.getMediaType() == 2
+                || !BackwardSupportUtil.isNullOrNil(folder.getCoverPath());
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A recycled row that has no tag is inflated again rather than cast.
@@ -90,6 +139,7 @@
         
         GalleryItem.GalleryFolder folder = (GalleryItem.GalleryFolder) getItem(position);
         
+        // A folder row without a usable cover loses this mark again below.
         if (currentFolderName.equals(folder.name)) {
             holder.selectIcon.setVisibility(View.VISIBLE);
         } else {
@@ -97,13 +147,14 @@
         }
         
         if (position == 0) {
-            // The combined row uses a fixed icon and label and hides the count.
+            // The combined row uses a fixed icon and label and hides the count and the video icon.
             holder.cover.setImageResource(R.drawable.ytx_folder_thumb);
             holder.name.setText(R.string.ytx_all_pic_and_video);
             holder.cover.setVisibility(View.VISIBLE);
             holder.name.setVisibility(View.VISIBLE);
             holder.count.setVisibility(View.GONE);
-        } else {
+            holder.setVideoIconVisible(false);
+        } else if (hasUsableCover(folder)) {
             holder.cover.setVisibility(View.VISIBLE);
             holder.name.setVisibility(View.VISIBLE);
             holder.name.setText(folder.name);
@@ -111,18 +162,12 @@
             // The count goes through a format string resource; a folder with 12 items passes "12"
             // as the argument.
             holder.count.setText(context.getResources().getString(R.string.ytx_gallery_folder_count, String.valueOf(folder.count)));
-            // The video icon view is checked for null before use, and it is shown only when the
-            // cover's media type is 2.
-            if (holder.videoIcon != null && folder.cover != null) {
-                holder.videoIcon.setVisibility((folder.cover.getMediaType() == 2) ? View.VISIBLE : View.GONE);
-            }
+            // The video icon is shown only when the cover's media type is 2.
+            holder.setVideoIconVisible(folder.cover.getMediaType() == 2);
+        } else {
             // 没有可显示的封面（且不是视频）时隐藏该项
-            if ((BackwardSupportUtil.isNullOrNil(folder.getCoverPath()) || folder.cover == null)
-                    && (folder.cover == null || folder.cover.getMediaType() != 2)) {
-                LogUtil.e("Youhui.GalleryAdapter", "get folder failed");
-                holder.cover.setVisibility(View.GONE);
-                holder.name.setVisibility(View.GONE);
-            }
+            LogUtil.e("Youhui.GalleryAdapter", "get folder failed");
+            holder.hideAll();
         }
         
         return convertView;
